The click limiter does not hold up when the network time request goes wrong. If the request on the first click fails, or the response has no Date header, the stored start time stays at 0 (or 0 is written outright). Once the count passes the limit, the next time check then sees a gap of many hours and resets the count at once, so the 12-hour pause never happens. The request also has no time limit. The limiter should only start or reset the window from a real network time, and it should retry while none is stored.

This class counts ad clicks, and once the count passes MAX_COUNT it keeps ads off until 12 hours have gone by, measured against a network time. The ad code calls isLoadAd, getNetTime and autoClose with the current activity. Today getNetTime raises the count and, only while `count <= 1`, starts a thread that reads the Date header of a server response and posts `writeDate(time)` to the UI thread. compareTime starts an almost identical thread. On the UI thread it compares the fetched time with `getDate()` and calls `refreshCount()` when the difference is over 43200000.

The weakness is that both paths treat any outcome of that request as good enough. getNetTime's comment already admits that `uc.getDate()` returns 0 when the header is missing and that 0 is then stored. If the request throws instead, the exception is printed and nothing is stored. In both cases `date` stays at 0 from the constructor's defaults, or becomes 0. The retry chance is gone too, because the fetch only runs while `count <= 1` and the second click takes the count to 2.

Here is what that does later. Say the first fetch failed, `date` is 0, and the user reaches the sixth counted click. isLoadAd sees `getCount() > MAX_COUNT`, returns false and starts compareTime. Suppose that fetch succeeds with some current time T in milliseconds since 1970, a value far larger than 43200000. The check `T - 0 > 43200000` is true, so the count goes back to 0 on the very first check. The pause lasts only until the background request completes. A missing header on the compareTime side is no better: `time` becomes 0, and `0 - date` is at most 0, so the check never resets. That case fails in the safe direction, but only by accident.

The request itself has no connect or read timeout. The URLConnection defaults apply, which probably means an unbounded wait on a bad network. One stalled thread per ad click is more than this class should risk, and a stalled first fetch is just another way to end up with `date` at 0.

The core of the fix is one shared way to fetch the network time that only ever hands over a usable value. I turn compareTime's existing thread into a private helper that takes the activity and a small callback interface. It sets a connect and read timeout on the connection and turns off caching, because a cached response would carry an old Date header. It returns without calling anything when `uc.getDate()` gives 0 or less. On success it posts the callback to the UI thread, just as both threads do today. The exception path keeps printing the stack trace and delivers nothing. Both getNetTime and compareTime then become short callers of that helper. This also removes the copy-pasted thread, which is the reason the two paths could drift apart.

I considered putting the `ld <= 0` check into each of the two existing threads and leaving them separate. That would close the zero-header case, but the retry and timeout logic would then also have to be written twice. The reset rule in compareTime depends on what getNetTime stored, so it is clearer if both go through one fetch with one definition of "usable time". I also considered falling back to `System.currentTimeMillis()` when the network fails. isLoadAd(long) already works against the device clock, but the whole point of the Activity-based path is to use the network time rather than the device clock, so I keep the network as the only source. A failed fetch simply decides nothing.

getNetTime changes its condition from `count <= 1` to `count <= 1 || getDate() <= 0`. The first click of a window still records the time, as before. Any later click while no time is stored tries again. With the fetch on click 1 failing, click 2 now starts another fetch, and if that succeeds the date is set then. The Chinese comment there says the time is recorded only on the first click. It is no longer true, so I replace it with one that describes both triggers.

compareTime gets a new branch for `getDate() <= 0`. Resetting against 0 is exactly the bug, so in that case it stores the fetched time as the start of the window and leaves the count alone. In the example above, the sixth click now leads to `writeDate(T)` with the count still 6. Ads stay off, and once a later check sees `T' - T > 43200000`, the count resets. When a date is stored, the old comparison stays, now against a named 12-hour constant instead of the bare 43200000. The worked example in its comment still holds: 13 hours gives 46800000, which is over the limit.

There is one more hole around the reset. After `refreshCount()` the old, expired date is still stored. The next first click normally overwrites it, but if that fetch fails, the `getDate() <= 0` retry never triggers, because the date is not 0. The next compareTime would then reset again immediately against the stale time. So on a reset I also write the verified time as the new start. If the first click's fetch succeeds, it overwrites this with the click time, as it does today. If it fails, the window still starts from a real, recent time.

isLoadAd(long) uses `12 * 3600000` against the device clock. I switch it to the same named constant so both paths share one definition of the window. Its comment gets the constant's name, and the result is unchanged: the constant is 43200000 as a long, and the product fits an int anyway. isLoadAd(Activity) behaves the same. Its comment gains a note that compareTime may now also store a start time, which again only affects later calls. The file header describes the retry, the new branch and the "failed fetch stores nothing" rule.

Some edge cases. Two fetches can be in flight at once if the user clicks quickly while `date` is 0. Both callbacks run on the UI thread, so they are serialised, and the later one simply wins. Both values are real times a few moments apart, so that is harmless. compareTime's callback and a getNetTime callback can also race in the same way, with the same outcome. The callbacks still go through `AdClickControl.get()`, so an instance swapped in by refresh is updated, as it is today. The stored formats do not change: `date` is still written as decimal milliseconds and `count` as a decimal integer. The only difference is that 0 is no longer written because of a missing header.

The public surface does not change. getNetTime, compareTime, both isLoadAd overloads, autoClose and the read/write methods keep their signatures. The new interface, constants and helper are private. The ad code's three calls compile as before. They return the same values for the same stored state, except where the date is 0, which is the case being fixed.

A test should pin down these points. With `date` at 0 and a count above MAX_COUNT, a successful time fetch stores the time and keeps the count. With a stored date 13 hours before the fetched time, the count goes to 0 and the date becomes the fetched time. With 11 hours, nothing changes. A response without a Date header leaves both values untouched on either path. After a failed first fetch, the second click fetches again. The fetch itself needs a fake connection or a local server to check the header and timeout handling.

@@ -1,10 +1,13 @@
 /*
  * Limits how often ads are shown by counting ad clicks. It saves that count, plus the network time
- * of the first counted click, as text files on storage. A single lazily created instance loads
- * both values when built, and refresh drops it so the next get rereads the files. getNetTime
- * raises the count and, on the first click, fetches a server Date header on a background thread
- * and stores it. isLoadAd(Activity) turns ads off once the count passes MAX_COUNT and starts
- * compareTime, which resets the count when more than 12 hours have passed since the stored time.
+ * that starts the current 12-hour window, as text files on storage. A single lazily created
+ * instance loads both values when built, and refresh drops it so the next get rereads the files.
+ * getNetTime raises the count and, on the first click or whenever no time is stored yet, fetches
+ * a server Date header on a background thread and stores it. isLoadAd(Activity) turns ads off
+ * once the count passes MAX_COUNT and starts compareTime, which stores the fetched time when none
+ * is stored yet, and otherwise resets the count (and restarts the window at the fetched time) when
+ * more than 12 hours have passed since the stored time. A fetch that fails, times out or returns
+ * no Date header stores nothing and resets nothing.
  */
 package com.lorreza.autodraw.ad;
 
@@ -31,6 +34,24 @@
      * false.
      */
     public static final int MAX_COUNT = 5;
+
+    /**
+     * Length of one counting window: 12 hours in milliseconds, i.e. 43200000.
+     */
+    private static final long RESET_INTERVAL = 12 * 3600000L;
+
+    /**
+     * Connect and read timeout for the network time request, in milliseconds.
+     */
+    private static final int NET_TIME_TIMEOUT = 10000;
+
+    /**
+     * Receives a usable network time on the UI thread. It is not called when the request fails,
+     * times out or the response carries no Date header.
+     */
+    private interface NetTimeCallback {
+        void onTime(long time);
+    }
 
 
     private static AdClickControl adClickControl;
@@ -183,7 +204,8 @@
         Log.i("xcf", "---------------getCount():" + getCount()+",MAX_COUNT:"+MAX_COUNT);
 
         // Above the limit the call returns false and also starts an asynchronous time check; a
-        // reset there only affects later calls, not this one.
+        // reset there, or a start time stored there when none existed, only affects later calls,
+        // not this one.
         if (getCount() > MAX_COUNT) {
             compareTime(activity);//重新判断时间
             return false;
@@ -200,38 +222,16 @@
         // Goes through get(), which returns this same instance unless refresh has replaced it.
         AdClickControl.get().saveCount();
 
-        // 仅在首次点击时记录网络时间
-        if (count <= 1) {
-            new Thread() {
+        // The network time is recorded on the first click of a window, and also on any later
+        // click while no time is stored yet, so a fetch that failed on the first click is tried
+        // again instead of leaving the date at 0.
+        if (count <= 1 || getDate() <= 0) {
+            fetchNetTime(activity, new NetTimeCallback() {
                 @Override
-                public void run() {
-                    super.run();
-                    try {
-                        URL url = new URL("http://www.baidu.com");//取得资源对象
-                        URLConnection uc = url.openConnection();//生成连接对象
-                        uc.connect();//发出连接
-                        // getDate returns the server Date header in milliseconds, or 0 when the
-                        // header is absent, in which case 0 is stored.
-                        long ld = uc.getDate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ld);
-                        final long time = calendar.getTimeInMillis();
-                        // The write is posted to the UI thread, so the file write and the field
-                        // update happen there and not on this worker thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdClickControl.get().writeDate(time);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-
+                public void onTime(long time) {
+                    AdClickControl.get().writeDate(time);
+                }
+            });
         }
     }
 
@@ -247,6 +247,34 @@
     }
 
     public void compareTime(Activity activity) {
+        fetchNetTime(activity, new NetTimeCallback() {
+            @Override
+            public void onTime(long time) {
+                AdClickControl control = AdClickControl.get();
+                Log.i("xcf", "----time:" + time + ",getDate:" + control.getDate());
+                if (control.getDate() <= 0) {
+                    // No start time was ever stored, for instance because the fetch on the first
+                    // click failed. The window starts now and the count is kept, instead of the
+                    // difference to 0 resetting it at once.
+                    control.writeDate(time);
+                } else if (time - control.getDate() > RESET_INTERVAL) {
+                    // 43200000 ms is 12 hours; e.g. with a stored time 13 hours earlier the
+                    // difference is 46800000, so the count goes back to 0 and is written to the
+                    // file. The verified time becomes the new start, so a failed fetch on the next
+                    // first click cannot leave the old, expired time in place.
+                    control.refreshCount();//把计数复位，重新计数
+                    control.writeDate(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the Date header of a server response on a background thread and hands it to the
+     * callback on the UI thread. Nothing is delivered when the request fails or times out, or
+     * when the header is missing.
+     */
+    private void fetchNetTime(final Activity activity, final NetTimeCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -254,22 +282,25 @@
                 try {
                     URL url = new URL("http://www.baidu.com");//取得资源对象
                     URLConnection uc = url.openConnection();//生成连接对象
+                    uc.setConnectTimeout(NET_TIME_TIMEOUT);
+                    uc.setReadTimeout(NET_TIME_TIMEOUT);
+                    uc.setUseCaches(false);
                     uc.connect();//发出连接
+                    // getDate returns the server Date header in milliseconds, or 0 when the
+                    // header is absent. 0 is not a usable time, so nothing is delivered then.
                     long ld = uc.getDate();
+                    if (ld <= 0) {
+                        return;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
                     final long time = calendar.getTimeInMillis();
+                    // The callback is posted to the UI thread, so file writes and field updates
+                    // made there happen on that thread and not on this worker thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("xcf", "----time:" + time + ",getDate:" + AdClickControl.get().getDate());
-                            // 43200000 ms is 12 hours; e.g. with a stored time 13 hours earlier
-                            // the difference is 46800000, so the count goes back to 0 and is
-                            // written to the file.
-                            if (time - AdClickControl.get().getDate() > 43200000) {
-                                AdClickControl.get().refreshCount();//把计数复位，重新计数
-                            }
-
+                            callback.onTime(time);
                         }
                     });
 
@@ -281,9 +312,9 @@
     }
 
     public boolean isLoadAd(long oldTime) {
-        // 12 * 3600000 is 43200000 ms, the same 12-hour window, but here it is measured against
+        // RESET_INTERVAL is 43200000 ms, the same 12-hour window, but here it is measured against
         // the device clock rather than a network time.
-        if (System.currentTimeMillis() - oldTime > 12 * 3600000) {
+        if (System.currentTimeMillis() - oldTime > RESET_INTERVAL) {
             return true;
         }
         return false;
